When the Zeppelin highlighter gives paragraph source a background colour, that colour is lost wherever a supported interpreter colours the code. Such source should keep that background behind the interpreter's own colours, so that it stands out evenly as a block. An interpreter's own background must still win.

For a base token that an interpreter layer handles, the loop adds one Token per lexer token, and its attributes come only from attributes(layer, lexer.tokenType). The attributes that the base iterator holds for the same range are never consulted there. If the Zeppelin scheme sets a background on that source element type, the background therefore disappears as soon as the source is lexed by the interpreter. I have not confirmed which source types have a background in the Zeppelin colours, so that still has to be checked. Where there is none, nothing should change.

I want to carry over the background only. TextAttributes.merge would be shorter, but it would also let the base foreground, font style and effects show through in tokens that the interpreter deliberately leaves plain, and the source colouring should stay the interpreter's own. A small private helper, onBackgroundOf, expresses the narrower rule. The base iterator does not move inside the inner loop, so its attributes can be read once before that loop starts.

Suppose the base attributes have a grey background, and the interpreter gives a keyword a blue foreground with no background. Today the token gets blue with a null background; with the helper it gets blue on grey. A lexer token whose attributes are null stays null today, and will get attributes that hold only the grey background, so whitespace does not leave holes in the block. A token with its own yellow background stays yellow in both cases.

The attributes returned for a layer may be shared with the colour scheme, so the helper has to set the background on a clone and never on the object it receives. When the base has no background, it returns the layer's attributes untouched, null included. A test should pin down these four cases, and also that the foreground and the font type of the keyword survive and that token offsets and types are unaffected. One thing to check is whether attributes(...) already fills in the default text background, because that would count as the interpreter's own and would win. The class comment credits the source colouring to the interpreter alone, so it needs to mention the background too.

@@ -18,7 +18,7 @@
 
 /**
  * Colours a note: its markers by the Zeppelin highlighter, the source of each supported interpreter's paragraphs by that
- * interpreter's highlighter.
+ * interpreter's highlighter, over the background that the Zeppelin highlighter gives that source.
  */
 class ZeppelinTemplateEditorHighlighter(highlighter: ZeppelinSyntaxHighlighter,
                                         private val project: Project?,
@@ -28,6 +28,18 @@
    * One coloured range in document offsets; the type and the attributes may be null.
    */
   private class Token(val start: Int, val end: Int, val type: IElementType?, val attributes: TextAttributes?)
+
+  /**
+   * The layer's attributes on the background of the base ones. A background of the layer's own wins, and nothing but the
+   * background is taken from the base. The layer's attributes may be shared with the scheme, so they are copied, not changed.
+   */
+  private fun onBackgroundOf(base: TextAttributes?, layer: TextAttributes?): TextAttributes? {
+    val background = base?.backgroundColor ?: return layer
+    if (layer?.backgroundColor != null) return layer
+    val result = layer?.clone() ?: TextAttributes()
+    result.backgroundColor = background
+    return result
+  }
 
   override fun createIterator(startOffset: Int): HighlighterIterator {
     /**
@@ -49,8 +61,10 @@
         // The lexer is bounded by the base token's range and starts in state 0, so its token
         // offsets are already document offsets.
         lexer.start(text, base.start, base.end, 0)
+        val sourceAttributes = base.textAttributes
         while (lexer.tokenType != null) {
-          tokens += Token(lexer.tokenStart, lexer.tokenEnd, lexer.tokenType, attributes(layer, lexer.tokenType))
+          val attributes = onBackgroundOf(sourceAttributes, attributes(layer, lexer.tokenType))
+          tokens += Token(lexer.tokenStart, lexer.tokenEnd, lexer.tokenType, attributes)
           lexer.advance()
         }
       }
